Tapping save on the education editor more than once while the first request is still pending sends the same entry to the server again. Nothing stops a second tap once validation passes. For a new entry the body carries no "id", so each tap probably creates another copy of the education record in the resume. Only one request per save should be in flight. The save button should visibly stop responding until the server answers. On a failure, a timeout or an unreadable answer, the user should be able to retry.

In saveInfo, once the four visible fields pass the checks in order (school, major, date, education), the method calls doFinish and builds a JSON body from the user id, the trimmed school and major text, mTime, mXueLiId and, for an existing entry only, mContent.getId(). It then hands the body to HttpUtils.postJsonData for "/resume/postEduBack". Nothing records that a request is on its way. The save ImageView stays enabled, and onClick calls saveInfo again on every tap of iv_editedu_save. The screen only closes when the callback sees code "200000", and even then finish is posted through mTvTime. That leaves the whole network round trip open for a repeat tap.

The result depends on the kind of entry. Take a new entry, started without a "content" extra so mContent is null, with a school of "X", a major of "Y", a date of "2018.06" and an education already picked. The user taps save twice in quick succession. Under the present lines both taps pass validation and both send the same body without an "id". The server sees two independent create requests and probably stores two identical education rows. Both success callbacks post ResumeRefEvent and HomeEvent, and both post finish. For an existing entry the second request carries the same "id" and is probably just a redundant update, but the events still fire twice. The bad case is the create path, and that is the path a caller takes when it opens the editor to add an entry rather than to change one.

I want a single in-flight marker that lives with the activity. It is set when a valid request goes out and cleared on every path that keeps the screen open. I add a boolean mSaving next to mTime and mXueLiId. I also add a small private helper, setSaving, that sets the flag, enables or disables mIvSave, and dims it with setAlpha so the user can see that the tap registered. saveInfo returns at once when mSaving is already true. That check sits before the validation chain, because a repeat tap during a pending request should not show any validation snackbar either.

Disabling the view alone might seem enough. The flag check is still worth keeping, because it does not depend on exactly when touch events are dispatched relative to setEnabled. It also costs one line. The opposite, a flag without disabling the button, would silently swallow taps and give no feedback, so the helper does both.

Where the lock is taken matters. I set it right after doFinish and before the try block. At that point validation has succeeded and a request is about to be built, so a tap that only produced a validation snackbar never locks anything. doFinish is defined in the base class and I leave its call and its position alone. I only lock after it, so whatever it does keeps running exactly as it does now.

Every path out of the request then has to be considered. On success the callback posts both EventBus events and then posts finish through mTvTime. There I deliberately leave the lock in place. The screen is closing, and unlocking in that short window would reopen exactly the double-post gap I am closing. I extend the existing comment there to say so.

On a non-success code the callback reads "message" and posts a Runnable that shows it. I call setSaving(false) inside that Runnable, just before the snackbar, so the button comes back together with the error text. On a timeout, onTimeout posts through mIvBack to show net_error_time. I unlock in that Runnable too and update the comment, which already promises the screen stays open for a retry. Without the unlock that promise would now be false.

Threading is the main constraint on these unlocks. The existing code already assumes the callback may arrive off the main thread; that is why it posts finish and the snackbars through a view. mSaving and mIvSave must only be touched on the main thread. So every unlock in the callback goes inside a posted Runnable and never runs directly in onCallbackDo or onTimeout. saveInfo itself runs from onClick, so the lock, the early return and the outer catch are already on the main thread and can call setSaving directly.

The two JSONException paths are the ones that are easy to forget. The inner catch in onCallbackDo fires when "code" is missing, or when a failure answer lacks "message". Today it only prints the stack trace and the user sees nothing. If I left it that way, the button would stay locked forever after such an answer. So I post a Runnable through mTvTime that unlocks it. I add no new message text, because the task is to allow a retry, not to change what the user is told. I rewrite the comment above the code check, which currently says the catch "only prints it", so that it no longer claims the catch does nothing else.

The outer catch around building the body is the second path. JSONObject.put throws there only in unusual cases, but if it does, no request was sent, so I unlock right away with a direct call.

One edge case I accept is the timeout. A timeout does not prove the server did not store the entry, so a retry after a timeout could still create a duplicate. That risk exists today as well. Keeping the button locked after a timeout would strand the user with no way forward, and the existing comment clearly intends a retry. So I unlock there, and the double-tap duplicate, which needs no network trouble at all, is what this change removes.

Nothing else changes. The request path, the body's keys and values, the "200000" comparison, the order and text of the validation snackbars, the events posted on success, and the back button all stay as they are. Back is not blocked while saving. A user who leaves mid-request simply leaves, and the posted Runnables behave as they do today. editStringBuilder, onCreate and the pickers are untouched. EduActivity still starts the screen with an Intent and an optional "content" extra, and the test that obtains the activity through AppDriver still gets the same class with the same public surface. The new field and helper are private.

Going back to the example, the new entry with school "X", major "Y" and date "2018.06" tapped twice quickly now sends exactly one POST without an "id". The second tap either never reaches onClick because mIvSave is disabled, or it reaches saveInfo and returns on mSaving. If the server answers "200000", the screen closes with the button still locked. If it answers with another code and a message, the message appears and the button becomes enabled and fully opaque again.

A test should pin down three things. First, two consecutive save calls with valid fields lead to a single postJsonData call. Second, after a failure code, a timeout, or an answer without "code", mIvSave is enabled again and a further save sends a second request. Third, a tap that fails validation, for example with an empty school, leaves mIvSave enabled and sends nothing.

@@ -46,6 +46,12 @@
      * body. Each stays null until the extra or a picker sets it.
      */
     private String mTime,mXueLiId;
+    /**
+     * True from the moment a valid save request is sent until its answer comes back without
+     * closing the screen. Only read and written on the main thread. While it is set, further
+     * taps on save are ignored, so one entry cannot be posted twice.
+     */
+    private boolean mSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,11 @@
     }
 
     private void saveInfo(){
+        // A request for this entry is already on its way. Sending another would post the same
+        // entry again, and without an "id" the server would probably store a second copy.
+        if (mSaving){
+            return;
+        }
         // The fields are checked in order: school, major, date, education. Only the first empty
         // one gets a snackbar and nothing is sent. Trimming makes whitespace-only input count as
         // empty.
@@ -131,6 +142,9 @@
             TSnackbar.make(getWindow().getDecorView(), "选择你的学历", TSnackbar.LENGTH_SHORT, 0).setPromptThemBackground(Prompt.ERROR).show();
         }else {
             doFinish();
+            // Locks the save button before anything is sent. Every path below that does not
+            // close the screen unlocks it again so the user can retry.
+            setSaving(true);
             try {
                 // The body takes the date and education values from mTime and mXueLiId rather than
                 // from the text views. The school and major are read trimmed from their EditTexts.
@@ -149,15 +163,17 @@
                     public void onCallbackDo(final JSONObject response) {
                         try {
                             // The code is compared as a string. If "code" or "message" is missing,
-                            // getString throws and the catch below only prints it, so the user
-                            // sees nothing.
+                            // getString throws and the catch below prints it and unlocks the save
+                            // button. The user sees no message but can tap save again.
                             if (response.getString("code").equals("200000")){
                                 // Both events are posted before the screen closes, so any
                                 // listening screens are told to refresh.
                                 EventBus.getDefault().post(new ResumeRefEvent(true));
                                 EventBus.getDefault().post(new HomeEvent(1, 1));
                                 // finish is posted through a view so it runs on the main thread,
-                                // whatever thread delivers the callback.
+                                // whatever thread delivers the callback. The save button stays
+                                // locked: the screen is closing, and a tap in between would post
+                                // the entry again.
                                 mTvTime.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -171,22 +187,34 @@
                                 mTvTime.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The server refused the entry, so the user may fix it
+                                        // and save again.
+                                        setSaving(false);
                                         TSnackbar.make(getWindow().getDecorView(),msg,TSnackbar.LENGTH_SHORT, 0).setPromptThemBackground(Prompt.ERROR).show();
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The answer could not be read, so the screen stays open. The button
+                            // is unlocked on the main thread, like every other view change here.
+                            mTvTime.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onTimeout() {
-                        // A timeout only shows the network-timeout string. The screen stays open
-                        // so the user can retry.
+                        // A timeout shows the network-timeout string and unlocks the save button.
+                        // The screen stays open so the user can retry.
                         mIvBack.post(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 TSnackbar.make(getWindow().getDecorView(),getString(R.string.net_error_time), TSnackbar.LENGTH_SHORT, 0).setPromptThemBackground(Prompt.ERROR).show();
                             }
                         });
@@ -194,8 +222,22 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body could not be built, so nothing was sent and the button is unlocked
+                // right away. This already runs on the main thread.
+                setSaving(false);
             }
         }
+    }
+
+    /**
+     * Marks whether a save request is in flight. Must be called on the main thread. While a
+     * request is pending the save button is disabled and dimmed, so the user sees that the tap
+     * was taken and cannot send the same entry a second time.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mIvSave.setEnabled(!saving);
+        mIvSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void showTimeView(){
